A post to a path returns its response only as `BaseResponse<Any>`, so the converter is never told what payload the caller expects. Callers have to cast or re-parse the payload themselves, and a mismatch shows up far from the request instead of in the conversion step.

Let a caller state the payload type when posting and get back a `BaseResponse` of that type, including nested generics such as a list of strings. Request setup, interception and error wrapping should be the same for both ways of posting. Existing `postToTopCall` callers must compile and behave as they do now.

`postToTopCall` passes `typeOf<BaseResponse<Any>>().javaType` to `onConvert` and then casts the result to `BaseResponse<Any>`. The type argument is fixed in the function body, so nothing a caller writes can influence it. A converter that honours the type only learns that the payload is some object, and it probably falls back to a generic structure such as a map. The caller then has to cast that structure, or serialise it and parse it again.

The conversion type therefore has to come from the caller. Making `postToTopCall` itself generic looks tempting, but a call such as `val result = postToTopCall(path)` would no longer compile, because nothing there lets the compiler infer the type parameter. A second entry point with a reified parameter, `postToTopCallAs`, avoids that. I prefer reified to a `Class` parameter because a `Class` loses nested generics: it can say `List` but not `List<String>`, whereas `typeOf<BaseResponse<T>>()` keeps the whole type.

I don't want two copies of the request sequence, since they would drift apart. The existing body becomes a shared function, `postToTopCallOfType`, which receives the Java type as an argument, and both entry points delegate to it. A public inline function cannot call a private one, so the shared function is `internal` with `@PublishedApi`. The labels `this@postToTopCall` have to follow the body to its new name, both where the request is created and where `setGroupAndTag` reads the coroutine context. They still refer to the caller's scope, because both entry points pass on their own receiver. The only shift in order is that the type is now computed before the request is created, and that computation touches nothing on the request.

Two examples show the difference. For `postToTopCall("songs")`, `onConvert` receives `BaseResponse<Object>` in Java terms, both under the present lines and under the new ones. If the payload is a list of strings, the only way to ask for it today is that same call, so the converter still sees `BaseResponse<Object>`. With `postToTopCallAs<List<String>>("songs")` it receives `BaseResponse<List<String>>`, and the returned value has that static type. A primitive such as `Int` also works, because as a type argument it becomes the boxed `Integer`.

The cast needs some care. It has to stay inside the `try`, so that a result which is not a `BaseResponse` still reaches the `catch` and is wrapped like any other conversion failure. Because of erasure, however, `as BaseResponse<T>` checks only the outer class. If a converter ignores the type argument, the wrong payload passes the cast and fails later, when the caller uses it. I can't detect that cheaply here, so I state it in the documentation of the shared function and suppress the unchecked cast warning there. I bound `T` by `Any`, which matches how the response type is used today and rules out a nullable payload type whose nullability the Java type would drop anyway.

The new entry point takes the same `tag` and `block` with the same `null` defaults, so switching an existing call means changing the name and adding the type. One thing still has to be checked: whether anything involved in executing the request reads a result type from the request itself. The type I change is the one handed explicitly to `onConvert`, which is probably the one that decides the parsing.

Tests should use a recording converter. They should pin down that `postToTopCall` still passes `BaseResponse<Object>`, that `postToTopCallAs<List<String>>` passes the full nested type, and that `tag` and `block` reach the request through both functions. A converter that returns a plain string should produce a `ConvertException` from both, and a `CancellationException` thrown by the converter should come through unwrapped.

@@ -1,6 +1,7 @@
 /*
  * Posts to a path inside the calling coroutine and returns the response parsed as
- * BaseResponse<Any>. It follows the same steps in the same order as largePostToTopCall: create the
+ * BaseResponse<Any>, or as BaseResponse<T> for a payload type T that the caller names. Both ways
+ * follow the same steps in the same order as largePostToTopCall: create the
  * request, set path and method, tag it, apply the caller's block, run the global interceptor,
  * execute, then convert.
  */
@@ -20,6 +21,7 @@
 import kotlin.reflect.KTypeProjection
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
+import java.lang.reflect.Type
 import java.util.concurrent.CancellationException
 
 /**
@@ -31,11 +33,35 @@
     path: String,
     tag: Any? = null,
     block: (BodyRequest.() -> Unit)? = null
-): BaseResponse<Any> {
-    val request = RequestCallHelpers.newPostRequest(this@postToTopCall)
+): BaseResponse<Any> = postToTopCallOfType(path, tag, typeOf<BaseResponse<Any>>().javaType, block)
+
+/**
+ * Same request as postToTopCall, but the converter is asked for BaseResponse<T>. T may itself be
+ * generic, such as List<String>.
+ */
+@OptIn(ExperimentalStdlibApi::class)
+suspend inline fun <reified T : Any> CoroutineScope.postToTopCallAs(
+    path: String,
+    tag: Any? = null,
+    noinline block: (BodyRequest.() -> Unit)? = null
+): BaseResponse<T> = postToTopCallOfType(path, tag, typeOf<BaseResponse<T>>().javaType, block)
+
+/**
+ * Shared body of postToTopCall and postToTopCallAs. type must be the Java type of BaseResponse<T>:
+ * the cast of the converter result checks only the outer class, not the payload.
+ */
+@PublishedApi
+@Suppress("UNCHECKED_CAST")
+internal suspend fun <T : Any> CoroutineScope.postToTopCallOfType(
+    path: String,
+    tag: Any?,
+    type: Type,
+    block: (BodyRequest.() -> Unit)?
+): BaseResponse<T> {
+    val request = RequestCallHelpers.newPostRequest(this@postToTopCallOfType)
     request.setPath(path)
     request.method = Method.POST
-    RequestCallHelpers.setGroupAndTag(this@postToTopCall.coroutineContext, CoroutineExceptionHandler.Key, request, tag)
+    RequestCallHelpers.setGroupAndTag(this@postToTopCallOfType.coroutineContext, CoroutineExceptionHandler.Key, request, tag)
     block?.invoke(request)
     NetConfig.requestInterceptor?.interceptor(request)
     val response = RequestCallHelpers.execute(
@@ -46,9 +72,9 @@
         response.request
             .converter()
             .onConvert<Any>(
-                typeOf<BaseResponse<Any>>().javaType,
+                type,
                 response
-            ) as BaseResponse<Any>
+            ) as BaseResponse<T>
     } catch (e: Throwable) {
         // A CancellationException is rethrown so that coroutine cancellation still propagates, and
         // a NetException keeps its own type. Every other failure is wrapped in a ConvertException,
